When a channel call is turned down, the tests for thumbnails, opening files, push and saving media look only at the answer. A handler that opens a viewer, posts a notification, switches push on or creates a channel and then still answers with a refusal would pass. One comment even says nothing is posted in the foreground, yet nothing checks it.

Refused calls in those tests should also be held to having had no effect, including when consent or privacy is the only thing missing. Every answer checked today must stay checked.

The refusal checks in these tests all have the same shape: make the call, take its value, compare it with an error code or with false. That pins down what the handler says and nothing about what it did. For a refusal the second half matters more, because the point of answering interaction_required or NOTIFICATION_CONSENT_REQUIRED is that the action did not happen.

The clearest gap is in the online push test. The comment says that in the foreground nothing is posted, but the line below it only expects false from showOnlinePushNotification. The same goes for the repeat of a messageId a few lines later: the comment promises no second posting, and the assertion reads the return value only.

Take that foreground call with messageId 42 and imagine a handler that posts the notification and then returns false. Under the present line, false equals false and the check passes. Under the new lines the number of notifications is 0 before the call and 1 after it, so the comparison fails and names notifications as the thing that moved.

The file opener has the same hole. A viewer has already been started by the accepted call when the refusals run, and the activity list is not looked at again afterwards. If the call without userInitiated launched a second viewer and then answered interaction_required, the present line would be satisfied. With the count taken on both sides, 1 before and 2 after is a failure.

The host already offers what I need: startedOutside, notifications() and takeSentToDart(). I could write three extra assertions after every refusal, but that is a lot of repetition, and the next refusal someone adds would probably go without them. A single private helper that takes the expected answer and the call keeps the call sites at one line each and makes the stricter check the easy one to write.

The helper compares counts from before and after and does not demand zero. The opener test legitimately has one started activity by then, and the media saver test has just opened the saved files location, which probably starts one too. Notifications are similar: when the repeated message is refused, the first one is still showing, and it should stay there. Comparing both sides also catches a refusal that withdraws a notification.

Events for Dart are different, because reading them takes them. If the helper emptied the queue before the call, it would silently swallow an event the test never looked at. So it only reads after the call and expects an empty list, and its comment says that earlier events have to be taken first. None of the places I touch should have anything waiting, as far as the calls ahead of them suggest.

The call is passed as a function that receives the host, for two reasons. Some refused calls carry arguments and some, like activatePushRuntime, carry none, and I would rather leave that choice to the call itself than guess at an equivalent empty value. The thumbnail test also refuses on a second host, so the host has to be a parameter, with the usual one as its default.

Counting activities, notifications and events does not cover every effect. A thumbnail request that fails could still leave a file at its output path, so that test also needs to see that n.jpg does not exist once all its refusals are done. All its calls name the same output, so one look at the end covers them. I expect the handler writes the cover only after decoding, so this should hold, but it is the kind of thing worth having written down.

The privacy refusal in that test uses the text file, which would be refused anyway with thumbnail_failed. The differing code does show the order of the checks, but I also want a case where privacy is the only obstacle. A real two-second clip does that: a handler that generated the cover and then noticed the missing acceptance would leave n.jpg behind, which the text file could never reveal.

Push has two effects the three records miss. A refused activatePushRuntime must leave the core provider component off, and a refused ensureNotificationChannel must leave no channel. The first can be read through PushComponentRegistry in the same way the test does after activation, just expecting false. That relies on the component being off until activation, which the existing comment about activation enabling it supports.

For the channel, the request made before consent today has only an id, and after consent that same request is invalid anyway. I keep it and add one with both id and name, so that consent is all it lacks. Whether a channel was created is best asked through getAndroidPushDiagnostics, which reports channelPresent for a given id. I ask after consent and after the INVALID_CHANNEL answer, because I would have to check whether diagnostics answer before consent at all. One false there covers all three refused requests, and the later true then shows that the accepted request made the difference.

A few small cases round this out. The opener gets an explicit userInitiated of false, which must behave like leaving it out, and a call with neither the tap nor the foreground. The online push test gets an exact count of 0 after the foreground refusal and 1 after the accepted posting, so the relative check in the helper rests on known numbers. The media saver's missing source is also checked for not having been created by the attempt.

All the expected answers stay as they are, and the accepted calls keep their plain assertEquals. What still has to be confirmed by running the tests is that startedOutside accumulates and is not emptied by reading; its name next to takeSentToDart suggests so, and the helper depends on it. If a handler turns out to act before refusing, the failing message says which of the three records changed, and that would be a fault in the handler and no reason to loosen the helper.

@@ -51,6 +51,21 @@
         shadowOf(host.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
 
+    /**
+     * Makes a call that has to be turned down with the given answer, and checks that it did
+     * nothing the host records: no activity started outside the app, no notification posted or
+     * withdrawn, nothing sent to Dart. Earlier activities and notifications may be there, but
+     * earlier events have to be taken first: one still waiting counts against the call.
+     */
+    private fun assertRefused(answer: Any, on: AppHost = host, request: (AppHost) -> Any?) {
+        val startedBefore = on.startedOutside.count()
+        val showingBefore = on.notifications().size
+        assertEquals(answer, request(on))
+        assertEquals("activities started outside the app", startedBefore, on.startedOutside.count())
+        assertEquals("notifications showing", showingBefore, on.notifications().size)
+        assertEquals("events sent to Dart", emptyList<String>(), on.takeSentToDart())
+    }
+
     @Test
     fun packageInfo() {
         val info = host.call("yunjian/package_info", "getPackageInfo").value as Map<*, *>
@@ -85,13 +100,26 @@
         val notVideo = mapOf("sourcePath" to File(files, "note.txt").path, "outputPath" to File(files, "n.jpg").path)
         // A text file that can't be decoded fails with the same generic code as a path outside the
         // app's storage, so the caller can't tell which rule refused.
-        assertEquals("thumbnail_failed", host.call("yunjian/video_thumbnail", "generate", notVideo).value)
+        assertRefused("thumbnail_failed") { it.call("yunjian/video_thumbnail", "generate", notVideo).value }
         val outside = mapOf("sourcePath" to "/etc/hosts", "outputPath" to File(files, "n.jpg").path)
-        assertEquals("thumbnail_failed", host.call("yunjian/video_thumbnail", "generate", outside).value)
+        assertRefused("thumbnail_failed") { it.call("yunjian/video_thumbnail", "generate", outside).value }
         // A second host on MainActivity with privacyAccepted cleared shows the privacy check comes
         // before any file check: the same input now gets privacy_not_accepted.
         val fresh = AppHost().launch(MainActivity::class.java).apply { (top as MainActivity).privacyAccepted = false }
-        assertEquals("privacy_not_accepted", fresh.call("yunjian/video_thumbnail", "generate", notVideo).value)
+        assertRefused("privacy_not_accepted", fresh) { it.call("yunjian/video_thumbnail", "generate", notVideo).value }
+        // A real clip lacks nothing but the accepted privacy, so a cover made before that check
+        // would show up in the files.
+        AppHost.writeMp4(File(files, "clip.mp4"), 2000, 1920, 1080)
+        val video = mapOf(
+            "sourcePath" to File(files, "clip.mp4").path,
+            "outputPath" to File(files, "n.jpg").path,
+            "maxWidth" to 320,
+            "maxHeight" to 320,
+            "quality" to 70,
+        )
+        assertRefused("privacy_not_accepted", fresh) { it.call("yunjian/video_thumbnail", "generate", video).value }
+        // Every refused call named the same output, and none of them left a cover there.
+        assertFalse(File(files, "n.jpg").exists())
     }
 
     @Test
@@ -109,15 +137,20 @@
         assertEquals("${host.app.packageName}.clipboard.files", viewer.data!!.authority)
         assertTrue(viewer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertEquals("%PDF-1.4", host.app.contentResolver.openInputStream(viewer.data!!)!!.reader().readText())
-        // Refused without the user's tap, out of the foreground, and for a missing file.
-        assertEquals("interaction_required", host.call("yunjian_xinyu/file_opener", "openFile", mapOf("path" to file.path)).value)
+        // Refused without the user's tap, out of the foreground, and for a missing file; no
+        // refusal starts another viewer. A tap flag of false counts the same as none.
+        val untapped = mapOf("path" to file.path)
+        assertRefused("interaction_required") { it.call("yunjian_xinyu/file_opener", "openFile", untapped).value }
+        assertRefused("interaction_required") { it.call("yunjian_xinyu/file_opener", "openFile", untapped + ("userInitiated" to false)).value }
         // The missing file is tried with the app in front and the tap flag set, so
         // file_unavailable comes from the file check alone.
-        assertEquals("file_unavailable", host.call("yunjian_xinyu/file_opener", "openFile", mapOf("path" to "$files/none", "userInitiated" to true)).value)
+        val missing = mapOf("path" to "$files/none", "userInitiated" to true)
+        assertRefused("file_unavailable") { it.call("yunjian_xinyu/file_opener", "openFile", missing).value }
         host.home()
         // After going home the same arguments that succeeded are refused, so userInitiated alone
         // is not enough; the app must also be in the foreground.
-        assertEquals("interaction_required", host.call("yunjian_xinyu/file_opener", "openFile", args).value)
+        assertRefused("interaction_required") { it.call("yunjian_xinyu/file_opener", "openFile", args).value }
+        assertRefused("interaction_required") { it.call("yunjian_xinyu/file_opener", "openFile", untapped).value }
     }
 
     @Test
@@ -158,11 +191,13 @@
         val message = mapOf("messageId" to "42", "title" to "小云", "description" to "你好", "ext" to "{\"conv\":1}", "ownerUserId" to "u1", "ownerGeneration" to 3)
         allowNotifications()
         // In the foreground nothing is posted.
-        assertEquals(false, host.call("yunjian_xinyu/android_push", "showOnlinePushNotification", message).value)
+        assertRefused(false) { it.call("yunjian_xinyu/android_push", "showOnlinePushNotification", message).value }
+        assertEquals(0, host.notifications().size)
         host.home()
         assertEquals(true, host.call("yunjian_xinyu/android_push", "showOnlinePushNotification", message).value)
-        // A repeat of the same messageId is not posted again.
-        assertEquals(false, host.call("yunjian_xinyu/android_push", "showOnlinePushNotification", message).value)
+        assertEquals(1, host.notifications().size)
+        // A repeat of the same messageId is not posted again, and the first one stays.
+        assertRefused(false) { it.call("yunjian_xinyu/android_push", "showOnlinePushNotification", message).value }
         assertTrue(host.tap("你好"))
         // The click is held while no Dart handler has declared itself ready; marking it ready
         // delivers the held click once.
@@ -184,8 +219,13 @@
     fun pushRuntimeChannelsAndDiagnostics() {
         val push = "yunjian_xinyu/android_push"
         // Before consent both calls answer with the code rather than false.
-        assertEquals("NOTIFICATION_CONSENT_REQUIRED", host.call(push, "activatePushRuntime").value)
-        assertEquals("NOTIFICATION_CONSENT_REQUIRED", host.call(push, "ensureNotificationChannel", mapOf("channelId" to "c")).value)
+        assertRefused("NOTIFICATION_CONSENT_REQUIRED") { it.call(push, "activatePushRuntime").value }
+        assertRefused("NOTIFICATION_CONSENT_REQUIRED") { it.call(push, "ensureNotificationChannel", mapOf("channelId" to "c")).value }
+        // With id and name the request is complete, so consent is all it lacks.
+        val channel = mapOf("channelId" to "c", "channelName" to "消息")
+        assertRefused("NOTIFICATION_CONSENT_REQUIRED") { it.call(push, "ensureNotificationChannel", channel).value }
+        // The refused activation left the push core provider off.
+        assertFalse(PushComponentRegistry.isComponentEnabled(host.app, PushComponentRegistry.coreProvider.className))
         allowNotifications()
         assertEquals(true, host.call(push, "activatePushRuntime").value)
         // Activation enables the push core provider component, which diagnostics report as
@@ -193,8 +233,11 @@
         assertTrue(PushComponentRegistry.isComponentEnabled(host.app, PushComponentRegistry.coreProvider.className))
         // A channel needs a name as well as an id; with the id alone the call answers
         // INVALID_CHANNEL.
-        assertEquals("INVALID_CHANNEL", host.call(push, "ensureNotificationChannel", mapOf("channelId" to "c")).value)
-        assertEquals(true, host.call(push, "ensureNotificationChannel", mapOf("channelId" to "c", "channelName" to "消息")).value)
+        assertRefused("INVALID_CHANNEL") { it.call(push, "ensureNotificationChannel", mapOf("channelId" to "c")).value }
+        // None of the refused requests, before consent or after it, created the channel.
+        val withoutChannel = host.call(push, "getAndroidPushDiagnostics", mapOf("channelId" to "c")).value as Map<*, *>
+        assertEquals(false, withoutChannel["channelPresent"])
+        assertEquals(true, host.call(push, "ensureNotificationChannel", channel).value)
         val diagnostics = host.call(push, "getAndroidPushDiagnostics", mapOf("channelId" to "c")).value as Map<*, *>
         assertEquals(true, diagnostics["channelPresent"])
         // No vendor push service is detected under Robolectric, so the vendor reads unknown.
@@ -268,6 +311,8 @@
         assertEquals(35, host.call("yunjian/media_saver", "androidSdkInt").value)
         assertEquals(true, host.call("yunjian/media_saver", "openSavedFilesLocation").value)
         // saveFile checks that the source exists before anything else.
-        assertEquals("file_unavailable", host.call("yunjian/media_saver", "saveFile", mapOf("filePath" to "$files/none")).value)
+        assertRefused("file_unavailable") { it.call("yunjian/media_saver", "saveFile", mapOf("filePath" to "$files/none")).value }
+        // The attempt did not create the missing source either.
+        assertFalse(File(files, "none").exists())
     }
 }
